The beer card test tells one long story, but parts of it are hard to follow. The walk to the latest dialog's window is spelled out three times. The tap, open and check sequence for a detail page is written twice. The row-by-row layout check of the freezing rules sits in the middle of the flow. Make the test read as the steps a user takes, with each repeated piece of plumbing stated once. Every check must stay exactly as strict as it is now, and the steps must keep their order.

The test method plays one continuous session on the card screen, and that is worth keeping. What makes it heavy is mechanics mixed into the story. The chain from ShadowDialog.getLatestDialog() through getWindow() to getDecorView() appears once for the freezing rule, once inside the wait for the cancelled payment message, and once more when the confirm button is looked up. In the last two it is nested inside another call, so the actual point of the line, a text or a button, sits at the far end.

The second repetition is at the end. The test clicks text_expense_detail, takes openNext(), and asserts that the hosted object is a BeerCardDetailFragment. It then does the same for tv_freezing_account and BeerCardFreezingDetailFragment. Only the view and the class differ. The first result, detail, is used for nothing except its own assertion, while frozen is needed afterwards for the wait on its content. So a shared form has to hand back the opened activity, and the first caller can simply ignore it.

The third piece is not duplicated, but it interrupts the flow most: the loop that checks the rule rows. It compares the row count, each row's laid out text, its width against the list and its top against the row above. That is one idea, rules stacked whole and full width, and the method only needs to say which rules it expects. I move it into assertRulesStacked with the same four comparisons, taking the list view and the expected texts. With the texts as varargs, the local List goes away and so does its import. Arrays stays imported, because I still rely on it elsewhere in the method.

For the dialog I considered keeping one local View and reusing it, since rule already holds a decor view. That would be wrong. The rule dialog is dismissed before the top-up, and the payment result arrives in a later dialog, so the old view would never contain the cancellation text. Even a fresh local taken just before the wait could catch the earlier dialog if the new one appears with a delay. The lookup has to happen inside the lambda each time the condition is evaluated. A small method, dialogScreen(), keeps that property, because calling it in the lambda asks ShadowDialog again on every evaluation. Its comment says so, to discourage somebody from caching it later.

For the pages, assertOpens takes the view to tap and the expected class. The instanceof checks become page.isInstance(...), which is the same test when the class is passed as a value: a null or an object of another class gives false, a subclass gives true. I leave the assertion without a message, as it is today. A failure is raised inside the helper, but the stack trace still names the calling line, so it remains clear which of the two pages was wrong. The same applies to a failing row comparison.

Splitting the method into several tests is the other obvious route, and I decide against it. Each part would need its own login and opened card, and the order of steps, such as dismissing the rule dialog before charging, is part of what is exercised. That would be a different change with different coverage, not a simplification.

Following the rule rows through with values: two texts are expected, so the count must be 2. For the first row, i is 0, the expected text is "1.|冻结金额不能消费，也不能退款|" and the expected top is 0. For the second, the text is "2.|冻结期满自动转入可用余额|" and the top must equal the first row's bottom. The present loop reads these with rules.size() and rules.get(i), the new one with rules.length and rules[i], and the comparisons receive identical values. If the screen showed a third rule, both forms would fail at once with 2 expected and 3 found.

The end of the test works out the same way. Clicking tv_freezing_account today yields frozen and a true instanceof when the freezing detail is hosted. With the helper the same click happens first, openNext() follows, the class check runs, and the activity comes back as frozen. It is assigned once, so the lambda that waits for 充值赠送 can still capture it.

Since this is test code, nothing outside should notice. The class, its rule field and the test method keep their names, and the three helpers are private. What deserves care in review is that no comparison is lost on the way: four in the row check, one hosted class check for each page, and the cancellation wait before the confirm click. No new case is needed, as the behaviour pinned down is unchanged.

@@ -22,7 +22,6 @@
 import com.biz.ui.ViewTexts;
 
 import java.util.Arrays;
-import java.util.List;
 
 /** Beer card: the card's balance, its freezing rule, its ways to pay, a top-up, its detail and its freezing detail. */
 @RunWith(RobolectricTestRunner.class)
@@ -30,6 +29,30 @@
 
     @Rule
     public BackendRule backend = new BackendRule();
+
+    /** The latest dialog's window, looked up afresh on each call, since a later dialog takes an earlier one's place. */
+    private static View dialogScreen() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** The numbered rules stand in {@code rows} one under another, each whole and as wide as the list. */
+    private static void assertRulesStacked(ViewGroup rows, String... rules) {
+        assertEquals(rules.length, rows.getChildCount());
+        for (int i = 0; i < rules.length; i++) {
+            View row = ViewTexts.together(rows.getChildAt(i), R.id.tv_num, R.id.tv_rule);
+            assertEquals((i + 1) + ".|" + rules[i] + "|", ViewTexts.laidOut(row));
+            assertEquals(rows.getWidth(), row.getWidth());
+            assertEquals(i == 0 ? 0 : rows.getChildAt(i - 1).getBottom(), row.getTop());
+        }
+    }
+
+    /** Clicks {@code entry} and returns the screen it opens, which must host a {@code page}. */
+    private static ParentActivity assertOpens(View entry, Class<?> page) {
+        BackendRule.click(entry);
+        ParentActivity opened = openNext();
+        assertTrue(page.isInstance(BackendRule.hosted(opened)));
+        return opened;
+    }
 
     @Test
     public void balanceDetailAndFreezingDetail() {
@@ -42,18 +65,10 @@
         }
         // the ? beside 冻结 shows, and (its row taking the tap) opens the card's freezing rule
         BackendRule.tap(card.viewFreezingQuestion);
-        View rule = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View rule = dialogScreen();
         assertTrue(ViewTexts.shows(rule, "冻结规则说明") && ViewTexts.shows(rule, "啤酒卡冻结规则"));
-        // its rules stand one under another, each whole and as wide as the list
-        ViewGroup rows = rule.findViewById(R.id.layout_content2);
-        List<String> rules = Arrays.asList("冻结金额不能消费，也不能退款", "冻结期满自动转入可用余额");
-        assertEquals(rules.size(), rows.getChildCount());
-        for (int i = 0; i < rules.size(); i++) {
-            View row = ViewTexts.together(rows.getChildAt(i), R.id.tv_num, R.id.tv_rule);
-            assertEquals((i + 1) + ".|" + rules.get(i) + "|", ViewTexts.laidOut(row));
-            assertEquals(rows.getWidth(), row.getWidth());
-            assertEquals(i == 0 ? 0 : rows.getChildAt(i - 1).getBottom(), row.getTop());
-        }
+        assertRulesStacked(rule.findViewById(R.id.layout_content2),
+                "冻结金额不能消费，也不能退款", "冻结期满自动转入可用余额");
         ShadowDialog.getLatestDialog().dismiss();
         // at the rule's 20% a 200 charge previews 160 available and 40 frozen
         card.editChargeMoney.setText("200");
@@ -67,15 +82,11 @@
         // 300 lights it, and its tap pays the card's order with 支付宝, whose stand-in answers unpaid
         card.editChargeMoney.setText("300");
         BackendRule.click(card.btnNext);
-        BackendRule.await(() -> ViewTexts.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "用户中途取消"));
-        BackendRule.click(ViewTexts.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        BackendRule.await(() -> ViewTexts.shows(dialogScreen(), "用户中途取消"));
+        BackendRule.click(ViewTexts.find(dialogScreen(), "确定"));
 
-        BackendRule.click(card.findViewById(R.id.text_expense_detail));
-        ParentActivity detail = openNext();
-        assertTrue(BackendRule.hosted(detail) instanceof BeerCardDetailFragment);
-        BackendRule.click(card.findViewById(R.id.tv_freezing_account));
-        ParentActivity frozen = openNext();
-        assertTrue(BackendRule.hosted(frozen) instanceof BeerCardFreezingDetailFragment);
+        assertOpens(card.findViewById(R.id.text_expense_detail), BeerCardDetailFragment.class);
+        ParentActivity frozen = assertOpens(card.findViewById(R.id.tv_freezing_account), BeerCardFreezingDetailFragment.class);
         BackendRule.await(() -> ViewTexts.find(BackendRule.hosted(frozen).getView(), "充值赠送") != null);
     }
 }
